Code that generates an implementation of createUniqueId has no direct way to refer to the modelled context and seed parameters. It must hard-code arg0 and arg1 or count positions. Make both parameters directly available from UniqueIdVendor, leaving the modelled signature as it is.

Today addMethod creates the two IN parameters as anonymous elements of the array passed to the JavaMethod constructor. The first is arg0, typed FacesContext, and the second is arg1, typed String. Nothing in this type keeps a reference to either, and the names say nothing about their roles. UIData, UIForm, UINamingContainer and UIViewRoot all take this type as a parent interface, so a generator that writes a class based on one of them probably has to produce a createUniqueId body at some point. To use the seed there, it has to write the literal arg1 or know that the seed comes second.

I keep the two parameter objects when addMethod builds them and offer a static accessor for each, next to the existing static TYPE. Renaming arg0 and arg1 to something descriptive would be shorter, but it changes the signature that every consumer of the model gets, so the names, modifiers, types and order stay. Building fresh parameters in the accessors would also be wrong, because callers would then hold objects that are not the ones handed to the method. Static fields fit because there is one shared TYPE, and they add nothing to its instance state, which matters for a class that declares a serialVersionUID.

The parameters cannot be built eagerly alongside TYPE without pulling in FacesContext during class initialisation, so they stay inside addMethod. Each accessor therefore calls TYPE.getMethods() first, which probably runs addMethod once and under a lock; that has to hold for the accessor never to return null. The fields carry no initialiser, so class initialisation cannot overwrite a value that is already set.

For example, a caller wanting the seed now has to spell out arg1 itself; afterwards getSeedParameter() returns the very parameter created with the name arg1 and ParameterType.IN, while getContextParameter() returns the one named arg0. A test should call each accessor before anything else touches the methods, check that the result is non-null, and check that repeated calls return the same instance. It should also confirm that createUniqueId still has arg0, arg1 and ret in that order.

@@ -24,6 +24,13 @@
 public final class UniqueIdVendor extends JavaInterface implements Predef {
     private static final long serialVersionUID = 1675851145839L;
     private static final UniqueIdVendor TYPE = new UniqueIdVendor();
+
+    /**
+     * The two IN parameters of createUniqueId. They are set in addMethod, so read them only after
+     * a call of getMethods().
+     */
+    private static JavaMethodParameter contextParameter;
+    private static JavaMethodParameter seedParameter;
 
     /**
      * There is no constructor flag, because this type extends JavaInterface and does not override
@@ -94,16 +101,28 @@
     private void addField() {
     }
 
+    public static JavaMethodParameter getContextParameter() {
+        TYPE.getMethods();
+        return contextParameter;
+    }
+
+    public static JavaMethodParameter getSeedParameter() {
+        TYPE.getMethods();
+        return seedParameter;
+    }
+
     private void addMethod() {
         // The method takes a FacesContext and a String and returns a String, given as the OUT
         // parameter ret. Its modifier value is 0, as for every method of the interface types here.
+        contextParameter = new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN);
+        seedParameter = new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN);
         JavaMethod method = new JavaMethod(
             "createUniqueId",
             0,
             UniqueIdVendor.TYPE,
             new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
-                new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+                contextParameter,
+                seedParameter,
                 new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT),
             });
         method.setInGlobalCache(true);
